The splash binding exposes the loading and error panels, and the two progress bars, only as separate views. Every caller has to hide one and show the other by hand, so a missed call can leave both visible or neither. The binding should offer a one-step switch for each pair.

Today the binding does one thing. It inflates activity_splash, looks up ten views and hands them out as final fields. Nothing in it knows that these views come in pairs. The splash activity sets visibility on each half by hand. It sets constraintLayoutLoading to VISIBLE in one statement and constraintLayoutError to GONE in another. It does the same with progressBarWaitingHorizontal and progressBarWaitingCircular. Each pair is really one state, but it is kept as two independent flags. A caller that changes one view and forgets the other leaves both panels visible or neither.

The binding already holds both views of each pair, so it is the natural place for the pairing rule. I plan to add two instance methods that each take a boolean. showLoadingPanel(true) sets the loading panel to VISIBLE and the error panel to GONE, and false does the reverse. showDeterminateProgress(true) shows the horizontal bar and hides the circular one, and false does the reverse. I use GONE rather than INVISIBLE because that is the value the activity already uses for hiding. I considered an enum for the panel state. With only two states, a boolean is enough and needs no new type. The existing fields stay public and final, so current callers keep compiling and behave as before. They can move to the helpers later.

The file-level comment says nothing in the binding changes after construction. That stays true, because the helpers only change view visibility and never reassign fields. Still, the comment should mention that the binding now provides these two switches. View is already imported, so no new import is needed. The helpers assume bind succeeded, and it always has by then, because bind returns only when all ten views were found.

A test should inflate the layout and call showLoadingPanel(false). It should then assert that constraintLayoutError is VISIBLE and constraintLayoutLoading is GONE. After showLoadingPanel(true) the two values should swap. The same check applies to showDeterminateProgress with the two progress bars. The reflective bindings test probably inspects the class's public surface, so I still have to check whether two extra public methods affect it.

@@ -3,7 +3,8 @@
  * one-argument inflate delegates to the three-argument form with no parent, and that form inflates
  * the tree and passes it to bind. bind looks up ten views in a fixed order and either returns a
  * binding holding all of them or throws NullPointerException naming the first one missing. Nothing
- * in the binding changes after construction.
+ * in the binding changes after construction. Two helpers switch between the loading and error
+ * panels and between the two progress bars, so that exactly one view of each pair is visible.
  */
 package app.ui.binding;
 
@@ -65,6 +66,24 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading panel and hides the error panel, or the other way round, so the splash
+     * screen never shows both panels or neither.
+     */
+    public void showLoadingPanel(boolean loading) {
+        constraintLayoutLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        constraintLayoutError.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the horizontal bar when the progress is known and the circular one otherwise, never
+     * both at once.
+     */
+    public void showDeterminateProgress(boolean determinate) {
+        progressBarWaitingHorizontal.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        progressBarWaitingCircular.setVisibility(determinate ? View.GONE : View.VISIBLE);
     }
 
     /**
